When the picker's grid publishes a new list while the preview is open and the item on screen is no longer in it, the preview jumps to the first page. Someone looking at a photo deep in a large album loses their place because that one photo disappeared. The preview should instead move to the next item that is still there or, if nothing after it remains, to the closest one before it. This must also hold when several refreshes in a row each remove the shown item. If nothing from the old list remains, the first page is still right, and an item that is still present stays on screen as today.

The observer on the grid list filters out the media items, finishes the activity if there are none, refills `items`, and then looks for the item to show. It takes `detailItem ?: mediaItem` and sets `index` to `items.indexOf(current).coerceAtLeast(0)`. That works while the item is still in the new list. When it has gone, `indexOf` returns -1, the coercion turns that into 0, and the pager opens the first page. The comment above the line describes exactly this, so the jump is known behaviour, but it is a poor result for the user.

The root cause is the order of the steps. By the time the code notices that the item is missing, `items.clear()` has already discarded the old list. The old list is the only thing that says where the missing item was and which items stood next to it. The target page therefore has to be worked out while `items` still holds the previous contents, that is, before the `clear()` call. I can still assign `index` after `notifyDataSetChanged()`, where it is assigned now, so that anything the pager does during the notification cannot overwrite the result.

The cheap alternative is to keep the old number and coerce it into the bounds of the new list. That is right when only the shown item disappears, but wrong when the list changes elsewhere at the same time. If two items in front of the shown one also go, the old number points two items too far along. If new photos are added at the top, it points too far back. Following the neighbours by identity avoids both errors, and it relies on the same equality that `indexOf` already uses here.

For the direction, I look forward through the old list first and take the first item that also exists in the new one. Only if nothing after the missing item remains do I walk backwards. This matches what a user expects when a photo vanishes: the one behind it moves into its place. At the end of the list the previous photo takes over.

Take an old list of A, B, C, D with C on screen, and a new list of A, B, D. Today `indexOf(C)` is -1, so `index` becomes 0 and A is shown. With the change, C is found at position 2 of the old list, the next old item is D, and D sits at position 2 of the new list, so `index` becomes 2. If D was on screen and the new list is A, B, C, there is nothing after D. The backward walk then finds C at position 2, where today the result is again 0.

There is a trap in the first example. The pager was on page 2 and is told to go to page 2, so it probably reports no page change. If `detailItem` is only updated on such a report, it still names C after the refresh. That still has to be checked in the base class. If the next refresh then delivered A, B, the lookup would start from C, which is in neither list, and fall back to page 0. So when `items` is not empty and does not contain `detailItem ?: mediaItem`, I start from `getCurrentMediaItem()` instead, which probably resolves through `index`. That gives D, and the backward walk from D ends on B at position 1.

The first delivery must keep working as it does now. `items` is then probably still empty, so I use the opened item without asking the pager for a current one. If that item is in the published list, its position is returned, just as `indexOf` gives it today. If it is not, there is no old position to go by and the result is 0. A null item takes the same route on that first delivery, because it is found in neither list. A completely different list also ends at 0, since neither walk finds a survivor.

The cost is acceptable. If the item survives, the lookup in the new list is one scan as before, plus one scan of the old list to see whether `detailItem` is still valid. If it is missing, each neighbour costs one more scan, and usually the first one matches. Only a list with nothing in common makes the search compare everything with everything. A hash map would avoid that, but it would need `hashCode` to agree with `equals` on `MediaItem`, which I would rather not assume for such a rare case.

I put the search into a generic function in the companion object, next to `create`. It needs only two lists and an element, so its rules can be checked with plain strings and without a running pager. `create` itself keeps its signature and body, and `SelectDetailActivity`, which calls it and also sets `maxSelectCount` on an existing fragment, needs no change. The two descriptive comments at the top of the file should state the new rule as well, and the old remark about going to the first page has to go because it would be false.

Tests should pin down the surviving item, including one whose position shifts because something was inserted in front of it. They should also cover the missing item with a survivor after it, the missing last item, and several missing neighbours in a row, for example C and D gone from A to E, which must land on E. An empty old list with the shown item missing from the new one, and two lists with nothing in common, must both give 0. One test at fragment level is worth having too: two successive refreshes that each drop the shown item, because that is where a stale `detailItem` would bring the jump back.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the picker's selection, seeded once from GalleryState.albumItems. It
- * rebuilds the pager whenever GalleryState.selectedItems publishes a new grid list. onItemChanged
+ * rebuilds the pager whenever GalleryState.selectedItems publishes a new grid list. It stays on the
+ * shown item, or moves to its nearest remaining neighbour (the following ones first) when the new
+ * list no longer has it; see pageAfterRefresh. onItemChanged
  * redraws the "n/total" title and the check, which shows the item's 1-based order in the
  * selection. toggleCurrent edits the copy, enforces maxSelectCount and posts each change for the
  * picker to mirror. The limit comes from create, or from "args-max-select-count" in onCreate,
@@ -23,6 +25,7 @@
  * The picker's preview (SelectDetailActivity, opened by a long press in SelectListFragment): pages
  * through the picker's grid and ticks the shown item in or out of the selection. Each change is
  * posted as MediaItemEvent (0 = added, 1 = removed), which the picker's grid and strip apply.
+ * If the shown item disappears from the grid, the preview keeps its place by moving to a neighbour.
  */
 class SelectDetailFragment : BaseDetailFragment() {
     /**
@@ -63,14 +66,17 @@
                 activity?.finish()
                 return@observe
             }
+            val opened = detailItem ?: mediaItem
+            // detailItem may still name an item that an earlier refresh dropped, as the page number
+            // need not change then; the item the pager is on counts in that case.
+            val shown = if (items.isEmpty() || items.contains(opened)) opened else getCurrentMediaItem()
+            // Worked out before the old list is cleared, since only that list knows the neighbours.
+            val page = pageAfterRefresh(items, media, shown)
             items.clear()
             items.addAll(media)
             mPagerAdapter.refreshIds()
             mPagerAdapter.notifyDataSetChanged()
-            val current = detailItem ?: mediaItem
-            // Stays on the shown item after a refresh; if it is gone, indexOf gives -1 and the
-            // pager goes to the first page.
-            index = items.indexOf(current).coerceAtLeast(0)
+            index = page
             mViewPager.setCurrentItem(index, false)
             onItemChanged(getCurrentMediaItem())
         }
@@ -120,5 +126,29 @@
         fun create(maxSelectCount: Int): SelectDetailFragment = SelectDetailFragment().apply {
             this.maxSelectCount = maxSelectCount
         }
+
+        /**
+         * Gives the page to show when the list [before] is replaced by [after] while [shown] is on
+         * screen: its own new position if it is still there, otherwise that of the first item
+         * behind it that remains, otherwise that of the closest remaining item in front of it.
+         * E.g. A, B, C, D with C shown becomes A, B, D: the result is 2, the position of D.
+         */
+        internal fun <T> pageAfterRefresh(before: List<T>, after: List<T>, shown: T): Int {
+            val samePage = after.indexOf(shown)
+            if (samePage >= 0) return samePage
+            val oldPage = before.indexOf(shown)
+            // Without an old position, e.g. for the first list, there are no neighbours to try.
+            if (oldPage < 0) return 0
+            for (i in oldPage + 1 until before.size) {
+                val page = after.indexOf(before[i])
+                if (page >= 0) return page
+            }
+            for (i in oldPage - 1 downTo 0) {
+                val page = after.indexOf(before[i])
+                if (page >= 0) return page
+            }
+            // The lists have nothing in common.
+            return 0
+        }
     }
 }
